Screen updates (commands 8, 6, 11, 13 and 22) that arrive before any command 5 has chosen a game screen are lost today. They hit the exception handler, which prints only the command number, so a countdown, message, slot change or slot clear that races ahead of the player list never shows. These early updates should be kept and applied, in the order they arrived, once the next command 5 has loaded its screen. A clear should discard anything still waiting. The number kept should be bounded so a screen that never appears cannot grow memory without limit.

The handler sends five commands straight to the static currentScreen: 11 calls showMessage, 13 calls setPanel, 8 calls startCountdown, 22 calls showChange and 6 calls clearPanel. Only loadPlayerList, on command 5, ever assigns a screen. clears() sets it back to null. So at startup, and after every clears(), the field is null until the next command 5. The header comment admits that these commands "need a command 5 first". If one arrives earlier, the call on null throws. The broad catch prints "GameCenterMsgHandler_read=" with the command number and nothing more happens. The update has already been read from the packet and is simply thrown away.

That is the gap I want to close. A server that sends a countdown or a chat line just before the player list, or a client that processes them in that order, loses them silently. I would rather keep what was decoded and apply it once a screen exists. The subclass handlers reach the same static field through super.handleMessage, so doing this here covers the board, card and crab trap handlers together.

I could keep the Packet objects themselves and replay them through handleMessage later. I do not trust that approach, because every case reads through packet.reader(), and I cannot be sure a second pass over the same packet starts again from the first byte. The reads have already consumed the stream by the time the null is found anyway. So I decode first, as now, and keep the decoded values. Each update becomes a small Object array. Slot 0 holds the command number as an Integer, and the rest hold the arguments: Integers for ints, Bytes for the countdown and slot bytes, the String, or the built Panel. The code already uses Vector and StringBuffer and no autoboxing, so I wrap values with new Integer and new Byte in the same style.

Two private statics do the work. deliver queues the array when currentScreen is null and otherwise applies it at once. apply switches on the command number and makes the same screen call the old case made, with the same argument types. byteValue() gives back exactly the byte that readByte() gave before, so whichever overloads setPanel and startCountdown have, the same one is chosen. I declare apply and deliver as throwing Exception. The old calls sat inside a catch of Exception, and I do not want to assume that none of the screen methods declares a checked exception. Inside handleMessage they are still inside that same try, so an exception from a live screen still prints the same text with the command number.

The decoding in each case stays byte for byte as it is. That includes the two dropped bytes after a non-empty subtitle in command 13, so the wire format is untouched. Only the last line of each case changes, from a direct screen call to deliver.

Replay happens at the end of loadPlayerList, after stopWaiting and after currentScreen.load(panels, total). Applying updates before load would let the load overwrite a slot that a queued command 13 had just set. Applying them afterwards keeps them in the order they arrived, with the player list as the base. A queued command 6 or 13 therefore acts on the freshly loaded panels. I assume that is what a server sending them so close to the list means.

Before replaying, I swap the queue out for a fresh Vector. A failing update then cannot stay stuck or be replayed twice, and anything queued during the replay goes into the new queue. In practice nothing can be queued then, because currentScreen is set by that point. Each replayed update runs in its own try. If it throws, I print the same "GameCenterMsgHandler_read=" prefix followed by that update's own command number, taken from slot 0, and carry on with the rest. Without that, one bad update would stop all the later ones and be reported as a failure of command 5.

Edge cases follow. If gameType is not 1, 2 or 3 and currentScreen was already null, load throws on null as it does today. The catch prints 5 and the replay is never reached, so the queued updates stay queued for a later command 5. If currentScreen was already non-null when early updates arrived, they were applied directly and nothing was queued, so there is nothing to replay. clears() must also empty the queue. Otherwise updates from an abandoned game would surface in the next one. Static calls clears() during its reset, so this follows the existing life cycle.

The queue needs a bound. A client that gets updates forever without a command 5 would otherwise keep every one. I cap it at 32 entries. When it is full, the oldest entry is removed before the new one is added. The newest countdown or message is the one most worth showing.

Command 3 and command 5 are untouched apart from the replay at the end. Command 3 never touches the screen. The header comment has to change because it says these commands need a command 5 first, and because a null currentScreen can now only cause an exception during command 5. The comment above stopWaiting also gets a sentence about the replay.

Take a fresh client, with currentScreen null, that receives command 8 with byte 10 and then command 5 with GameState.gameType 2. Today the first packet throws, "GameCenterMsgHandler_read=8" is printed and no countdown ever starts. After the change the first packet queues {8, 10}. Command 5 then selects CrabTrapScreen, loads the panels and calls startCountdown with 10. In a second case, command 11 with id 4 and text "hi" arrives after clears() and is followed by a clears() before any command 5. Today it prints the command number and is lost. Now it is queued and then discarded by the second clears(), so a later command 5 shows nothing from it.

A test should check four things. Early updates of each of the five commands reach the screen after command 5, in arrival order and after load. A 33rd early update drops the first. clears() empties the queue. An update that throws during replay prints its own command number and does not stop the updates after it.

@@ -3,9 +3,11 @@
  * kept in the static currentScreen. Command 5 rebuilds that screen: it resets GameState, calls the
  * release methods of CardMenu, CrabTrapScreen and GameBoard, picks one of them by
  * GameState.gameType, then loads a list of player panels into it. Commands 8, 6, 11, 13 and 22
- * forward values to currentScreen, so they need a command 5 first, while command 3 stores a list
- * of strings in GameState. Any exception, including one from a null currentScreen, is caught and
- * only the command number is printed.
+ * forward values to currentScreen; when one arrives while no screen is set, its decoded values are
+ * held (at most MAX_PENDING, oldest dropped first) and applied in arrival order right after the
+ * next command 5 has loaded its panels. clears drops anything still held. Command 3 stores a list
+ * of strings in GameState. Any exception, including one from a null currentScreen during command
+ * 5, is caught and only the command number is printed.
  */
 package game;
 
@@ -20,6 +22,15 @@
    */
   private static BaseScreen currentScreen;
 
+  /** Upper bound on screen updates held while currentScreen is null. */
+  private static final int MAX_PENDING = 32;
+
+  /**
+   * Decoded screen updates received while currentScreen was null; each entry is an Object[] whose
+   * first element is the command number as an Integer.
+   */
+  private static Vector pendingUpdates = new Vector();
+
   public final void onEnter() {
   }
 
@@ -36,7 +47,7 @@
         case 11: {
           int id = packet.reader().readInt();
           String text = packet.reader().readUTF();
-          currentScreen.showMessage(id, text);
+          deliver(new Object[] {new Integer(11), new Integer(id), text});
           break;
         }
         case 3: {
@@ -73,23 +84,23 @@
           panel.level = packet.reader().readByte();
           panel.legs = packet.reader().readByte();
           panel.accessory = packet.reader().readByte();
-          currentScreen.setPanel(panel, slot);
+          deliver(new Object[] {new Integer(13), panel, new Byte(slot)});
           break;
         }
         case 8: {
-          currentScreen.startCountdown(packet.reader().readByte());
+          deliver(new Object[] {new Integer(8), new Byte(packet.reader().readByte())});
           break;
         }
         case 22: {
           int first = packet.reader().readInt();
           int second = packet.reader().readInt();
           String text = packet.reader().readUTF();
-          currentScreen.showChange(first, second, text);
+          deliver(new Object[] {new Integer(22), new Integer(first), new Integer(second), text});
           break;
         }
         case 6: {
           int value = packet.reader().readInt();
-          currentScreen.clearPanel(value);
+          deliver(new Object[] {new Integer(6), new Integer(value)});
           break;
         }
       }
@@ -151,9 +162,62 @@
       panels.addElement(panel);
     }
 
-    // Waiting stops before the panels are handed to the screen.
+    // Waiting stops before the panels are handed to the screen; updates held while no screen was
+    // set are applied only after the panels are loaded.
     MainCanvas.stopWaiting();
     currentScreen.load(panels, total);
+    replayPending();
+  }
+
+  private static void deliver(Object[] update) throws Exception {
+    if (currentScreen == null) {
+      if (pendingUpdates.size() >= MAX_PENDING) {
+        pendingUpdates.removeElementAt(0);
+      }
+
+      pendingUpdates.addElement(update);
+    } else {
+      apply(update);
+    }
+  }
+
+  private static void apply(Object[] update) throws Exception {
+    switch (((Integer) update[0]).intValue()) {
+      case 11:
+        currentScreen.showMessage(((Integer) update[1]).intValue(), (String) update[2]);
+        break;
+      case 13:
+        currentScreen.setPanel((Panel) update[1], ((Byte) update[2]).byteValue());
+        break;
+      case 8:
+        currentScreen.startCountdown(((Byte) update[1]).byteValue());
+        break;
+      case 22:
+        currentScreen.showChange(((Integer) update[1]).intValue(),
+            ((Integer) update[2]).intValue(), (String) update[3]);
+        break;
+      case 6:
+        currentScreen.clearPanel(((Integer) update[1]).intValue());
+        break;
+    }
+  }
+
+  private static void replayPending() {
+    if (pendingUpdates.isEmpty()) {
+      return;
+    }
+
+    Vector queued = pendingUpdates;
+    pendingUpdates = new Vector();
+
+    for (int i = 0; i < queued.size(); i++) {
+      Object[] update = (Object[]) queued.elementAt(i);
+      try {
+        apply(update);
+      } catch (Exception e) {
+        System.out.println(new StringBuffer("GameCenterMsgHandler_read=").append(update[0]).toString());
+      }
+    }
   }
 
   static {
@@ -166,5 +230,6 @@
 
   public static void clears() {
     currentScreen = null;
+    pendingUpdates.removeAllElements();
   }
 }
